The charge record list can mix records from two different queries. A request for the next page always goes out with whatever park and time range the screen holds at that moment, even if page 1 was loaded for a different park or range. The new records are then appended under the old ones, and paging simply continues from where the old query left off. A next page should only ever extend the query that page 1 was loaded for. When the park or time range has changed since then, the list should start over from page 1 of the new query.

Today the fragment builds one view object that is both the pull-to-refresh list and the presenter's view. Its setRefreshing callback goes straight into loadRecords(flag). A true flag reloads page 1 and a false flag fetches the next page. loadRecords reads getParkCode(), getStartTime() and getEndTime() fresh on every call and hands them to presenter.loadRecords along with the update flag. The fragment keeps no memory of which query the rows already in the list came from.

That is the cause. Page numbering is probably tracked by the presenter and reset only when update is true. A false call after the park or time range changed therefore asks for "page N+1" of a query whose page 1 was never fetched. The base fragment probably reloads when the filter changes, but nothing here enforces that ordering. A load-more that fires from a scroll, a swipe state change, or a reload that has not gone out yet arrives with the new filter and update false. Take an example: page 1 is loaded for park P1, January 1 to January 31. The range is then set to February, and the list reaches its end before any reload. The present lines call presenter.loadRecords(P1, Feb 1, Feb 28, false). The presenter most likely fetches page 2 of February, and those rows are appended beneath January's page 1. The list now shows a gap and a mix of months.

The fix belongs in this file, because this is where the query and the update flag come together. I want the fragment to remember the park, start time and end time that the last page-1 request used. On a next-page request it compares the current values with the remembered ones. If any differ, or if no page 1 has been requested yet, the request becomes a page-1 reload. Whenever update ends up true, the current values become the remembered query. In the example, the February load-more no longer matches the January query, so update turns into true. The presenter then gets (P1, Feb 1, Feb 28, true) and the list is replaced by February's first page. If nothing changed, say P1 and January both times, the comparison matches and the call stays (P1, Jan 1, Jan 31, false), exactly as today.

I considered a different fix: stop load-more completely whenever the filter changed, and wait for the base fragment's reload. That leaves the user at the bottom of a stale list with nothing happening, and it still relies on a reload that may never come. Turning the request into a reload is the least surprising result, and it only needs what the fragment already has. I also considered checking only the park code. But a time range change invalidates paging in just the same way, so all three values take part.

The getter return types are not spelled out in this class, and they may be strings, boxed numbers or primitives. So I keep the remembered values as Object and compare them with Objects.equals. A primitive long autoboxes into a Long, whose equals compares by value. Null park codes or times compare safely too, which is why Objects.equals fits better than calling equals on a field. That needs an import of java.util.Objects. Because the locals are Object, the presenter call itself keeps calling the typed getters as it does now. That way the presenter's signature sees exactly the argument types it sees today. If a getter returns a mutable date object that the base class changes in place, the remembered reference would change with it and the comparison would miss the change. That is probably not the case, but it is worth checking with the base class.

A separate flag records whether any page-1 query has been remembered, so an all-null query is not mistaken for "never loaded". That flag also decides what a next-page request does before any reload: it is promoted to page 1. Appending a "next page" to a query that was never started cannot be right, and page 1 of the current filter is what the user expects to see.

onDestroyView already unsubscribes the presenter, which may cut a page-1 request off mid-flight. After that, the remembered query no longer reliably describes what the list holds. So destroying the view should also forget the remembered query, and the first load after the view comes back then starts from page 1. This happens next to the existing unsubscribe, before the base class tears the view down. The rest of that method keeps its order.

Some comments have to follow the behaviour. The header comment says loadRecords asks for the current park and time range, and it should also say that a mismatched next page becomes a reload. The comment on the setRefreshing override says false fetches the next page, and it should say that this applies to the same query only. The remembered fields get a short comment of their own. refresh() and the view-cache methods are not involved. The constructor call from the activity and the test that looks up the fragment's RecyclerView are unaffected, since nothing public changes shape.

A test should pin down both paths. Load page 1 with one park and range, then call loadRecords(false) with the same values, and the presenter should get update false. Change the end time, call loadRecords(false) again, and the presenter should get update true with the new range. Then, calling loadRecords(false) once more with that range should go back to false. A further case covers loadRecords(false) right after onDestroyView, or before any load at all, which should reach the presenter as true.

@@ -2,8 +2,10 @@
  * Shows one park's charge records in a pull-to-refresh list. An instance initializer builds a
  * single view object that serves both as the list the base fragment asks for and as the view the
  * presenter reports to. Its refresh callback is rerouted to loadRecords, which asks the presenter
- * for the current park and time range. Tearing down the view cancels the presenter's request and
- * clears cached view lookups.
+ * for the current park and time range. A next-page request whose park or time range differs from
+ * the one page 1 was loaded with is turned into a page-1 reload, so pages of two queries never mix.
+ * Tearing down the view cancels the presenter's request, forgets the loaded query and clears
+ * cached view lookups.
  */
 package com.dortatec.iop.record.personnelaccount;
 
@@ -13,6 +15,7 @@
 import com.dortatec.iop.base.list.PullRefreshListView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ChargeRecordFragment extends BaseAccountFragment<KeeperChargeRecord> {
 
@@ -20,10 +23,18 @@
     private final ChargeRecordPresenter.ChargeRecordPresenterImpl presenter;
     private final PullRefreshListView<KeeperChargeRecord> baseListView;
 
+    // The park and time range that page 1 was last requested with. A next page only extends that
+    // query, so loadRecords compares the current values against these before paging on.
+    private boolean hasLoadedQuery;
+    private Object loadedParkCode;
+    private Object loadedStartTime;
+    private Object loadedEndTime;
+
     {
 
         // A refresh-state change from the list becomes a load, and its flag is passed on as the
-        // update flag: true reloads page 1, false fetches the next page.
+        // update flag: true reloads page 1, false fetches the next page of the same query (or
+        // reloads page 1 if the park or time range changed since page 1 was loaded).
         chargeView = new ChargeRecordView.ChargeRecordViewImpl() {
             @Override
             public void setRefreshing(boolean flag) {
@@ -43,13 +54,39 @@
 
     @Override
     public void loadRecords(boolean update) {
+        Object parkCode = getParkCode();
+        Object startTime = getStartTime();
+        Object endTime = getEndTime();
+        if (!update && !isLoadedQuery(parkCode, startTime, endTime)) {
+            // The next page of a different query would be appended to records of the old one, so
+            // the new query starts over from page 1 instead.
+            update = true;
+        }
+        if (update) {
+            hasLoadedQuery = true;
+            loadedParkCode = parkCode;
+            loadedStartTime = startTime;
+            loadedEndTime = endTime;
+        }
         presenter.loadRecords(getParkCode(), getStartTime(), getEndTime(), update);
+    }
+
+    private boolean isLoadedQuery(Object parkCode, Object startTime, Object endTime) {
+        return hasLoadedQuery
+                && Objects.equals(loadedParkCode, parkCode)
+                && Objects.equals(loadedStartTime, startTime)
+                && Objects.equals(loadedEndTime, endTime);
     }
 
     @Override
     public void onDestroyView() {
         // The presenter's subscriptions are dropped before the base class destroys the view.
         presenter.unsubscribe();
+        // A cancelled request may have left page 1 unloaded, so the next load starts over.
+        hasLoadedQuery = false;
+        loadedParkCode = null;
+        loadedStartTime = null;
+        loadedEndTime = null;
         super.onDestroyView();
         clearViewCache();
     }
